A container tracks its direct children by oid, but there is no way to ask it for one. Code that holds a container and an oid (for example from a server message) has to walk the enumeration itself. For nested panels it has to recurse through every level by hand. It also cannot cheaply ask how many children a container has. I would like a container to answer three things directly: the direct child with a given oid, the number of direct children, and a component with a given oid anywhere below it. Unknown oids should give no result rather than an error.

Today the container keeps its children in the `m_children` Hashtable, keyed by `new Integer(child.getOid())`. That key is built in two places, `addChild` and `removeChild`. The only read access is `getChildren`, which hands out an enumeration of the values. Any caller that knows an oid and wants the matching component must enumerate and compare `getOid()` on each element. This is odd, because the table is already indexed by exactly that oid. For nested containers the caller must also recognise sub-containers and descend into them, which is easy to get subtly wrong.

The lookup itself is one `get` on the table, provided it uses the same key form as `put` and `remove`. With a third place building keys, I want to pull key construction into one private static helper, `childKey(int oid)`. Then `addChild`, `removeChild` and the new `getChild` cannot drift apart. The helper still returns `new Integer(oid)`, so what is stored and removed stays exactly as today. `removeObject` calls `removeChild` while enumerating, and it behaves the same.

I consider exposing the Hashtable itself, or returning a copy of it, and reject both. Handing out the table lets callers put entries that never reach `addChildToPage`, and the page bookkeeping would silently go out of step. Three narrow read-only methods keep all mutation on the existing `add`/`remove` path. That path is also the one that `DsMwindow` overrides and still feeds through `addChild` and `removeChild`, so its children show up in the lookups too.

`getChild(int oid)` returns the direct child or null. `getChildCount()` returns `m_children.size()`. `findDescendant(int oid)` first checks the direct children through `getChild`. Only then does it walk the enumeration, recursing into each child that is an `instanceof DsContainer`, and it returns the first non-null result. It checks its own level first, so a direct child wins over a grandchild that happens to share an oid. That seems the least surprising rule, given that the class comment already admits oids are not guaranteed unique. The recursion ends because every level only descends into its own children. A container never contains itself through `add`, so no cycle arises along that path.

Take a container with one child of oid 12, where that child is itself a container holding a child of oid 40. Today a caller with oid 40 has no direct call to use at all. With the new methods, `getChild(12)` returns the sub-container and `getChild(40)` returns null, because 40 is not a direct child. `findDescendant(40)` returns the grandchild and `getChildCount()` returns 1. For an empty container, `getChildCount()` is 0 and both lookups return null for any oid.

The enumeration in `findDescendant` comes from the Hashtable's `elements()`. As the existing comment in `removeObject` notes, that enumeration does not fail if the table changes meanwhile. A lookup running while another path removes a child therefore returns either the child or null, and does not throw. The order in which sibling sub-containers are searched follows the hash order of the table. That only matters when two different branches hold the same oid, a case already described as a replacement hazard.

The new members are public and have names not used elsewhere in this class, so existing callers compile and behave as before. `getChildren` keeps its signature and protected visibility. I also extend the comment on `m_children`: lookups now depend on every key being built through the shared helper, and the next person touching the table should know that.

A test should build a two-level tree and pin down several things. `getChild` finds only direct children. `findDescendant` finds grandchildren and prefers a direct child on an oid clash. Both return null for an oid that is absent. `getChildCount` drops after `remove` and returns to zero after `removeObject` runs. One further case: after `removeChild` of the sub-container, `findDescendant(40)` from the top must return null.

@@ -12,7 +12,8 @@
 public abstract class DsContainer extends DsComponent {
     /**
      * Hashtable keys are Integer oids, so adding a second child with the same oid replaces the
-     * first one.
+     * first one. Children are looked up by oid as well, so every key must be
+     * built through childKey.
      */
     private Hashtable m_children; /*
                                      * Children of the container, keyed by
@@ -54,14 +55,32 @@
         super.removeObject();
     }
 
+    /**
+     * Builds the Hashtable key used for a child with the given oid.
+     */
+    private static Integer childKey(int oid) {
+        return new Integer(oid);
+    }
+
     protected void addChild(DsComponent child) {
-        m_children.put(new Integer(child.getOid()), child);
+        m_children.put(childKey(child.getOid()), child);
         addChildToPage(child);
     }
 
     protected void removeChild(DsComponent child) {
-        m_children.remove(new Integer(child.getOid()));
+        m_children.remove(childKey(child.getOid()));
         deleteChildFromPage(child);
+    }
+
+    /**
+     * Direct child of the DsContainer with the given oid.
+     * 
+     * @param oid
+     *            oid of the child
+     * @return the child, or null if there is no direct child with that oid
+     */
+    public DsComponent getChild(int oid) {
+        return (DsComponent)m_children.get(childKey(oid));
     }
 
     protected void addChildToPage(DsComponent child) {
@@ -109,6 +128,39 @@
         return m_children.elements();
     }
 
+    /**
+     * Number of direct children of the DsContainer.
+     * 
+     * @return number of children
+     */
+    public int getChildCount() {
+        return m_children.size();
+    }
+
+    /**
+     * Looks for a component with the given oid among the children of the
+     * DsContainer and, depth first, among the children of nested containers.
+     * A direct child is preferred over a deeper one with the same oid.
+     * 
+     * @param oid
+     *            oid of the component
+     * @return the component, or null if none is found below this container
+     */
+    public DsComponent findDescendant(int oid) {
+        DsComponent child = getChild(oid);
+        if (child != null)
+            return child;
+        for (Enumeration e = m_children.elements(); e.hasMoreElements();) {
+            child = (DsComponent)e.nextElement();
+            if (child instanceof DsContainer) {
+                DsComponent found = ((DsContainer)child).findDescendant(oid);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public abstract BiLayoutManager getLayout();
 
     /**
